The utterance bean is awkward to read and review. Its display-style getters and setters are shuffled with no order: setEnd sits next to getName, getLabel is near the end and setLabel is far above it. The config parser's fields are declared halfway down, after a run of methods. The visible flag is also given an explicit false that only repeats the default. I want every getter beside its setter and all field declarations together at the top. That way a wrong field in an accessor is easy to spot. Behaviour, names and defaults must stay exactly as they are.

The class is a plain mutable bean with two groups of state. The first group holds display-style values: label, value, name, weight, position, start, end, visible and enabled. These fields are declared at the top. The second group is what the config parser fills in: id, sourceLanguage, targetLanguage, text, translation, favorite and outgoing. Those fields are declared in the middle of the class, under a "Fields the config parser reads and writes." comment that comes after the last display accessor. Every accessor is a one-line read or write of its own field, and nothing is static. So there is no logic to get wrong, only layout to get lost in.

The layout is the problem. In the display group the eighteen accessors appear in an order unrelated to the fields or to each other. The sequence opens getName, setEnd, setName, setEnabled, getValue, setWeight, setValue, setVisible, isEnabled, setLabel, and then setStart, getEnd, setPosition, getWeight, isVisible, getStart, getLabel, getPosition. To check that getStart returns start and setStart writes start, I have to look in two places about twenty lines apart. That is exactly how a copy-paste slip, such as a getter that returns end instead of start, would hide.

The parser group is already tidy: each setter is followed by its getter. Its field declarations, though, are stranded mid-class. Anyone scanning the top of the class for its state sees only the display fields and may conclude that is all there is.

There is also a small redundancy in the display fields. The declaration private boolean visible = false, enabled; spells out false for visible while leaving enabled implicit. The Javadoc above it has to explain that the two arrive at false by different routes. Both are instance booleans, so both start false either way. The explicit initializer adds nothing, and the comment exists only to justify the asymmetry.

I considered rewriting the whole display section in one consistent style, in field order with setter then getter like the parser group. That would move nearly every method and make the change much larger than the benefit. Instead I keep the method that already appears first in each pair where it is and move its partner directly beneath it. getName stays and setName follows it. setEnd gets getEnd. setEnabled gets isEnabled. getValue gets setValue. setWeight gets getWeight. setVisible gets isVisible. setLabel gets getLabel. setStart gets getStart. setPosition gets getPosition. The pairs end up together, and each move is easy to confirm because the moved body is unchanged. The pairs do not all follow the same get-then-set or set-then-get order, but adjacency is what makes the field check trivial.

Concretely, the block of setEnd, setName and setEnabled becomes setName, setEnd, getEnd, setEnabled, isEnabled. The adjacent setWeight and setValue become setValue, setWeight, getWeight. The isEnabled that sat after setVisible is replaced in that spot by isVisible, and getLabel is placed right after setLabel. getEnd's old spot after setStart now holds getStart. The trailing run of getWeight, isVisible, getStart, getLabel and getPosition shrinks to getPosition alone, since the others now live beside their setters.

That trailing run is directly followed by the parser field declarations, so I handle both in the same stretch. The declarations go up to the top, right after the display booleans, with their existing comment and Javadoc carried along word for word. The mid-class spot then goes straight from getPosition, through the existing blank line, into setId. That keeps the parser accessors as they are, in the same set-then-get order they already use.

For the booleans, I drop the explicit false on visible and rewrite the Javadoc so it says plainly that visible and enabled both default to false until their setters run. The old wording describes an explicit initializer that would no longer exist, so it has to change along with the declaration.

I have to make sure nothing observable moves. No accessor is renamed and no signature changes. Each moved method's body is copied unchanged, and no new method appears. The class has no constructor and no superclass besides Object, so nothing could call a setter before field initializers run. Removing visible = false therefore cannot change what a fresh instance reports. Moving the parser declarations above the methods changes nothing either: they have no initializers, and field order among instance fields without initializers has no effect at runtime.

Take a fresh instance as an example. Today isVisible() returns false via the explicit initializer and isEnabled() returns false via the default. After the change both return false via the default. getText() and getTranslation() return null before and after, and getStart() and getEnd() return 0. With setStart(3) and setEnd(7), getStart() gives 3 and getEnd() gives 7 in both versions. The only difference is that getStart now sits right under setStart instead of several methods away.

The translation parser builds utterances by calling setId, setText, setSourceLanguage, setTargetLanguage, setFavorite, setPosition, setOutgoing, setName and setTranslation, then reads them back through the session's list of utterances. Suppose a parsed object yields id 12, text "hello", position 4 and outgoing true. Today getId() returns 12, getText() "hello", getPosition() 4 and isOutgoing() true, and after the change the same calls return the same values. setPosition and getPosition are simply adjacent now, and setName is adjacent to getName. Anything else in the program probably reaches this class only through these same public methods, so reordering is invisible to it.

The class comment at the top still holds. It describes the two groups of values and says each accessor pair owns its own field with nothing static, and that stays true. The "Fields the config parser reads and writes." comment moves with the declarations it labels. The Javadoc on setTranslation, about storing the translation apart from text, stays attached to its method in the parser group, which I leave alone.

A test should pin down the defaults and the round trips so the reordering can be trusted. A new Utterance should report false from isVisible, isEnabled, isFavorite and isOutgoing, null from getLabel, getValue, getName, getText and getTranslation, and 0 from every int getter. Then each setter should be exercised with a distinct value, such as setLabel("a"), setValue("b"), setWeight(2), setPosition(4), setStart(3), setEnd(7), setVisible(true), setEnabled(true) and so on. The test should assert that each getter returns exactly its own value and that no other getter changed. That last check is what would catch a moved getter accidentally pointing at a neighbouring field.

@@ -14,82 +14,9 @@
     private int weight, position, start, end;
 
     /**
-     * Visible is set to false explicitly and enabled defaults to false, so both are false until
-     * their setters run.
+     * Visible and enabled both default to false, so both are false until their setters run.
      */
-    private boolean visible = false, enabled;
-
-    public String getName() {
-        return name;
-    }
-
-    public void setEnd(int end) {
-        this.end = end;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public String getValue() {
-        return value;
-    }
-
-    public void setWeight(int weight) {
-        this.weight = weight;
-    }
-
-    public void setValue(String value) {
-        this.value = value;
-    }
-
-    public void setVisible(boolean visible) {
-        this.visible = visible;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    public void setStart(int start) {
-        this.start = start;
-    }
-
-    public int getEnd() {
-        return end;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public int getWeight() {
-        return weight;
-    }
-
-    public boolean isVisible() {
-        return visible;
-    }
-
-    public int getStart() {
-        return start;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public int getPosition() {
-        return position;
-    }
+    private boolean visible, enabled;
 
     // Fields the config parser reads and writes.
     private int id, sourceLanguage, targetLanguage;
@@ -102,6 +29,78 @@
      * Both flags default to false.
      */
     private boolean favorite, outgoing;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setEnd(int end) {
+        this.end = end;
+    }
+
+    public int getEnd() {
+        return end;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public void setWeight(int weight) {
+        this.weight = weight;
+    }
+
+    public int getWeight() {
+        return weight;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setStart(int start) {
+        this.start = start;
+    }
+
+    public int getStart() {
+        return start;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
+    }
 
     public void setId(int id) {
         this.id = id;
